While a visit is being polled, code using the poll view model can only learn that polling is running or that it has stopped. Requests that fail and are about to be tried again leave no trace except a rising count and a debug log line, so a console cannot tell the user that the connection is shaky until the timeout has already fired. Let observers follow whether polling is healthy, failing but still trying, or lost, and be told when that changes. The running flag, the failure count and the listener callbacks must keep behaving as they do now.

The model knows more about the connection than it passes on. It holds a running flag, a failure count and the limit for that count, yet the only thing it announces by itself is the end: `setPollRunning(false)` calls `onNetworkConnectionTimeout` on the listener. Everything before that point is silent. `incrementFailureCount` adds one and writes a debug message with the count and the limit, and nobody outside is told.

That silence matters because the callers I know of work with two states. `VisitFlow` derives its disconnected flag from `isPollRunning`, and the console snapshot copies the failure count once at the moment it is taken. Neither gives a screen anything to observe, so a "reconnecting" hint would need a timer of its own to read the count again and again.

The count alone is also a poor signal. In the lines that touch it, it goes up in `incrementFailureCount` and back to zero in `resetFailureCount`, and the class comment says that starting either poll is what resets it. `setPollRunning(true)` leaves it alone. So a count of 2 can mean that two requests have just failed, or that two failed long ago and everything has worked since.

So I want a third state between running and stopped, and I want it to be observable. I call the three `STABLE`, `RETRYING` and `LOST`. `LOST` is exactly the case where `pollRunning` is false, so the new state can never contradict `isPollRunning`. `RETRYING` means polling is still running and a failure has been counted since the last result or start. `STABLE` is what remains.

To tell a recent failure from an old one I add a boolean, `failureSinceResult`. Counting a failure sets it, `resetFailureCount` clears it, and `setPollRunning` sets it to the opposite of the status it receives. Clearing `pollFailureCount` on every good result would look simpler, but the poller probably compares that number with the limit to decide when to give up. Clearing it would change how long a visit survives on a bad line, which nobody is asking for.

Another option is a new callback on `EntityListener`. That type is implemented elsewhere, at least by the visit controller, which passes itself to `initialize`, so a new method there would spread beyond this class. Live data suits the model better, since its stated purpose is to let observers stay attached to it. A screen that starts observing late also receives the latest state without any extra work.

Take a limit of 3 and a visit poll that fails once and then succeeds. Under the present lines the count goes from 0 to 1, the running flag is true throughout, and no one is notified. Under the new lines the count and the flag take the same values, but the health goes from `STABLE` to `RETRYING` on the failure and back to `STABLE` when `setPollRunning(true)` arrives. The count still reads 1 afterwards, which is exactly why it could not have served as the signal.

Now take the same limit with three failures in a row and then `setPollRunning(false)`. Today the listener hears of it only at the very end. With the change the first failure moves the health to `RETRYING`, the second and third leave it there without another notification, and the final call moves it to `LOST`. The timeout callback still fires once for that call, as before.

The order inside `setPollRunning` deserves care. I update the health right after the flag and before the listener is called. A listener that reads the health during its callback then sees `LOST` and not a stale value. If the listener reacts by restarting a poll, nothing written after the callback can overwrite what the restart has set.

A restart after a loss does not claim recovery. `resetFailureCount` clears the failure mark but leaves `pollRunning` as it is, so the health stays `LOST` until a result arrives and turns the flag true again. That may look pessimistic, but it is what `isPollRunning` already reports in the same window, and having the two disagree would be worse.

I cannot be sure from this class which thread counts failures; a network callback could well run off the main thread. `setValue` would throw there, so I use `postValue` everywhere, including for the initial `STABLE` in the constructor. Mixing the two could let an older posted value land after a newer one. The price is that observers hear of a change slightly later, and that a quick `RETRYING` followed by `LOST` may reach them only as `LOST`. For a state, as opposed to an event, that is acceptable. `getPollHealth` returns the current value at once for code that cannot wait.

I keep one health for the whole model. `incrementFailureCount` takes no argument, so it cannot say which poll failed, and the class comment says that both polls already share one counter. The consequence is that a good participant result clears a `RETRYING` caused by the visit poll, and that starting one poll clears it too. Both polls probably talk to the same service, so a success from either is reasonable evidence that the line works. Separate states would need a change to the controller contract.

One assumption still has to be checked: that the poller delivers a value for every successful request and not only when the visit has changed. If it skipped unchanged results, `setPollRunning(true)` would not follow the recovery and `RETRYING` would linger. The class comment speaks of relaying the poller's results, which fits the first reading, so I rely on it.

A test should run with live data executing immediately and pin down the sequence for one failure and a recovery, including that the failure count stays at 1. It should check that repeated failures notify once, that a false status yields `LOST` with the health already readable inside the timeout callback, and that `resetFailureCount` after a loss leaves `LOST` in place until the next true status. A final case should confirm that a new observer gets `STABLE` before any poll has reported.

@@ -5,7 +5,8 @@
  * tells the EntityListener when a poll yields nothing. initialize must run before any poll reports
  * failure, because the failure paths call the listener it sets. Visit and video participant polls
  * share one failure counter and one maxPollFailures value, and starting either poll resets the
- * counter.
+ * counter. The model also publishes a PollHealth for both polls together, so observers can tell
+ * polling that fails but is still being retried from polling that has stopped.
  */
 package com.taldavo.sdk.internal.visit.poll;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.taldavo.sdk.internal.AWSDKImpl;
@@ -30,6 +33,24 @@
 public class PollState extends AndroidViewModel implements PollController {
 
     private static final String TAG = "com.taldavo.sdk.internal.a.i.e";
+
+    /**
+     * Condition of the polling as a whole; the visit and video participant polls share it.
+     */
+    public enum PollHealth {
+        /**
+         * No failure has been counted since the last result or since a poll was started.
+         */
+        STABLE,
+        /**
+         * A failure has been counted since the last result, but polling has not given up.
+         */
+        RETRYING,
+        /**
+         * A poll yielded nothing. This is the case exactly when isPollRunning is false.
+         */
+        LOST
+    }
 
     /**
      * One poller serves both polls, so clearing this model stops both.
@@ -54,9 +75,19 @@
     private boolean consumerEnded = false;
     // maximum poll failures allowed
     private int maxPollFailures = 0;
+    // true when a failure was counted after the last result or start.
+    private boolean failureSinceResult = false;
+    // health last handed to pollHealthLiveData.
+    private PollHealth pollHealth = PollHealth.STABLE;
+    /**
+     * Only ever written with postValue, so values cannot overtake each other.
+     */
+    private final MutableLiveData<PollHealth> pollHealthLiveData = new MutableLiveData<>();
 
     public PollState(@NonNull final Application application) {
         super(application);
+        // early observers get a value before the first poll reports.
+        pollHealthLiveData.postValue(pollHealth);
     }
 
     public ConferenceState getConferenceState() {
@@ -73,6 +104,8 @@
 
     public void resetFailureCount() {
         pollFailureCount = 0;
+        failureSinceResult = false;
+        updatePollHealth();
     }
 
     @Override
@@ -152,7 +185,9 @@
     @Override
     public void incrementFailureCount() {
         pollFailureCount++;
+        failureSinceResult = true;
         AppLogger.debug("VISIT", TAG, "incremented poll failure count to " + pollFailureCount + " of " + maxPollFailures);
+        updatePollHealth();
     }
 
     public void setEnabled(boolean enabled) {
@@ -198,9 +233,27 @@
         return singlePollLiveData;
     }
 
+    /**
+     * Current health, up to date as soon as a poll has reported.
+     */
+    public PollHealth getPollHealth() {
+        return pollHealth;
+    }
+
+    /**
+     * Health for observers, who are told when it changes. Values are posted, so they can arrive
+     * slightly after getPollHealth has changed, and a short-lived state may be skipped.
+     */
+    public LiveData<PollHealth> getPollHealthLiveData() {
+        return pollHealthLiveData;
+    }
+
     @Override
     public void setPollRunning(boolean pollStatus) {
         this.pollRunning = pollStatus;
+        this.failureSinceResult = !pollStatus;
+        // before the listener call, so the listener already reads the new health.
+        updatePollHealth();
 
         // tell the listener when a poll failed.
         if (!pollStatus) {
@@ -208,6 +261,29 @@
         }
     }
 
+    /**
+     * Derives the health from the running flag and the failure mark, and publishes it only when
+     * it differs from the last one. Posting keeps this safe off the main thread.
+     */
+    private void updatePollHealth() {
+        final PollHealth current;
+        if (!pollRunning) {
+            current = PollHealth.LOST;
+        } else if (failureSinceResult) {
+            current = PollHealth.RETRYING;
+        } else {
+            current = PollHealth.STABLE;
+        }
+
+        if (current == pollHealth) {
+            return;
+        }
+
+        AppLogger.debug("VISIT", TAG, "poll health changed from " + pollHealth + " to " + current);
+        pollHealth = current;
+        pollHealthLiveData.postValue(current);
+    }
+
     @Override
     public int getPollFailureCount() {
         return pollFailureCount;
